Searching for stores fires a network request on every keystroke and records every partial string in the saved history, so typing "cafe" leaves "c", "ca", "caf" and "cafe" behind. Searching an old keyword again does not bring it to the top, the history grows without limit, and blank text counts as a search. Typing should wait for a short pause before searching. Only searches the user commits (search button, keyboard search key, history tap) should be remembered, most recent first, with a small cap. A reply from an older search must never change the current results.

Today the text watcher does all the work in onTextChanged. Any non-empty text is added to historySet, serialised with gson, written to mmkv under "serviceSearchHistory", and then refreshFirstPage and loadStores run at once. The comment above that code admits the result: typing "ab" records both "a" and "ab". Every keystroke costs a request and a disk write, and the history fills with fragments nobody meant to search for.

The history also behaves oddly for a list that is shown newest first. historySet is a LinkedHashSet, and its comment says a keyword searched again is not moved. So with a stored ["a","b","c"], searching "a" again leaves it last on screen. Nothing bounds the set's size either. Blank text such as two spaces passes TextUtils.isEmpty, so it is searched and recorded as a keyword.

The stale-reply check is weaker than it looks. onSucceed drops a reply only when requestKeyword differs from keyword. The search button calls refreshFirstPage and loadStores again for the same keyword. If a load-more for page 2 is still in flight at that moment, its reply passes the keyword check. It arrives while page is 1, so it clears the adapter and shows page-two rows as if they were the first page. onFail has no check at all, so a stale failure can lower the page counter of a newer search.

I want typing to schedule work, not do it. The watcher first removes any pending search from keywordEdit. It stores the trimmed text in keyword and, for non-empty text, posts a Runnable with postDelayed. Using the EditText's own handler avoids new dependencies and gives removeCallbacks for free. When the Runnable runs it calls startSearch, which only searches: it remembers the text as searchedKeyword and runs refreshFirstPage and loadStores. Nothing is recorded on this path.

Recording belongs to explicit submission. submitSearch cancels the pending delay and re-reads and trims the text. It returns when the result is empty, and otherwise records the keyword and starts the search immediately. The search button calls it in place of its old two calls. The keyboard search action calls it too, through an editor action listener that accepts IME_ACTION_SEARCH or an Enter key-down. setImeOptions is set in code so the keyboard shows a search key. That key only appears if the field is single-line, which the layout probably already arranges, and I still have to check that. A history tap sets the text, which schedules a delayed search through the watcher. The tap then calls submitSearch, which cancels the delay, records the item and searches at once. The old tap assigned keyword by hand before setText, which is no longer needed.

recordHistory removes the keyword, adds it back so it sits at the newest end, and drops entries from the front with an Iterator until the set holds MAX_HISTORY_SIZE (10). The stored form does not change: it is still a JSON array, oldest first, under the same key. History saved earlier therefore loads as before, and loadHistory's reverse-and-rebuild logic still holds. Older saved data may hold more than ten entries, so loadHistory cuts the reversed list to the newest ten before showing it. With shouldUpdateSet it rebuilds historySet from that cut list, so the set and the screen agree. The stored string shrinks the next time something is recorded.

For stale replies I considered adding a page comparison next to the keyword check. That still fails when the same keyword is searched twice. A generation counter does not. searchGeneration goes up in refreshFirstPage, so every new first-page search gets a fresh value. It also goes up on every text change, because replies still in flight belong to text the user has just changed. loadStores captures the value, and both onSucceed and onFail return early when it no longer matches. This replaces the keyword comparison: any keyword change bumps the generation, so the old check is covered. The old keyword field comment described that comparison, so it needs rewriting.

loadStores now sends searchedKeyword, not keyword. The reason is load-more during the typing pause. The list on screen still belongs to the previous search, but keyword already holds the new text. Under the old code a load-more at that moment would fetch page 2 of a term whose page 1 was never shown. With searchedKeyword, load-more always continues the results the user is looking at. The text change just bumped the generation and the load-more captures that new value, so its reply is applied. Shortly after, the delayed search replaces the list.

A dropped reply never reaches finishRefreshing, so an indicator could be left spinning. refreshFirstPage already calls closeHeaderOrFooter for new searches. I also call it in the watcher whenever the generation is bumped, including when the text is cleared and no search follows. If a dropped load-more had already raised page, the counter stays raised. That is harmless, because every search that can show results resets it to 1 first.

The pending Runnable must not fire after the screen is gone, so onDestroy removes it before calling super. AppActivity probably leaves onDestroy overridable; I still have to check that. keywordEdit is guarded in case initView never ran. The header comment at the top of the class describes the old per-keystroke flow and the keyword check. It is rewritten, and so are the comments on historySet, the history tap, the search button and the watcher, which my change would otherwise make false.

Two examples. Typing "cafe" quickly with empty history: the old code sends four requests and stores ["c","ca","caf","cafe"]. The new code sends one request about 500 ms after the last keystroke and stores nothing. Pressing the search key then stores ["cafe"]. Second, with ["a","b","c"] stored and shown as c, b, a, tapping "a": the old code leaves the stored array as it was. The new code stores ["b","c","a"] and the list shows a, c, b the next time the text is cleared. Recording "k" with ten entries stored drops the oldest and keeps ten.

There are behaviour changes a user will notice. Results appear after a short pause, not per keystroke. Pressing search with empty or blank text now does nothing, where before it sent a request with whatever keyword held, possibly null. Blank text now shows the history. The launch contract stays the same: start, LNG_EXTRA and LAT_EXTRA are untouched, so the main screen and the launch tests still get what they get today. Screen tests that set text and expect a request probably need to advance the main looper past the delay.

Tests should pin down several things. Typing several characters records nothing and issues one request after the delay. The search button, the keyboard action and a history tap each record the keyword and move an existing one to the newest position. An eleventh keyword drops the oldest. Loading an over-long stored list shows only ten entries. A page-2 reply that arrives after a same-keyword re-search is ignored. A stale failure leaves page alone. Blank text shows the history and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches for stores near a location passed in at launch, matching typed text, and keeps a saved
- * search history. Each change of the search text drives the flow: empty text shows the history,
- * while non-empty text is added to an insertion-ordered set, saved as JSON under
- * "serviceSearchHistory" through mmkv, and starts a fresh page-one request. Load-more raises the
- * shared page counter and fetches again, and the reply handler checks that counter and the current
- * keyword to decide whether to replace results, append them or drop them. loadHistory uses
- * historyAdapter, so initView must run before initData.
+ * search history. Typing schedules a search that runs once the text has stopped changing for a
+ * short delay; empty or blank text cancels it and shows the history. Only a submitted search (the
+ * search button, the keyboard search action or a history tap) is recorded: the keyword moves to
+ * the newest end of an insertion-ordered, size-capped set, saved as JSON under
+ * "serviceSearchHistory" through mmkv. Every text change and every new first-page search raises a
+ * generation counter, and replies from an older generation are dropped; load-more raises the
+ * shared page counter, which the reply handler checks to decide whether to replace or append
+ * results. loadHistory uses historyAdapter, so initView must run before initData.
  */
 package com.calmeno.ssfc.app.ui.activity.service;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +73,14 @@
      */
     public static final String LNG_EXTRA = "lng";
     public static final String LAT_EXTRA = "lat";
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Most history entries kept and shown.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private EditText keywordEdit;
     private TextView searchView;
     private LinearLayout recentLayout;
@@ -78,10 +91,10 @@
     private RecyclerView dataList;
 
     /**
-     * keyword always holds the current search text; a reply is applied only if it still equals the
-     * keyword captured when its request was sent.
-     */
-    private String longitude, latitude, keyword, historyJson;
+     * keyword holds the current trimmed search text, while searchedKeyword is the text the shown
+     * results belong to; load-more always continues searchedKeyword.
+     */
+    private String longitude, latitude, keyword, searchedKeyword, historyJson;
     private SearchHistoryAdapter historyAdapter;
     private StoreAdapter storeAdapter;
     /**
@@ -94,10 +107,24 @@
     private int previousPage;
     private List<String> historyItems;
     /**
-     * Duplicates are dropped and first-insertion order is kept, so searching an old keyword again
-     * does not move it.
+     * Oldest first; recording a keyword already present moves it to the end, and the oldest entries
+     * beyond MAX_HISTORY_SIZE are dropped.
      */
     private Set<String> historySet = new LinkedHashSet<>();
+    /**
+     * Raised by every text change and every new first-page search; a reply is applied only if it
+     * still matches the value captured when its request was sent.
+     */
+    private int searchGeneration;
+    /**
+     * Runs the typed text once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * A TypeToken is needed because erasure hides the String element type from Gson at runtime.
      */
@@ -150,10 +177,11 @@
         historyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Setting the text fires onTextChanged, which runs the search, so tapping a
-                // history item searches it.
-                keyword = historyAdapter.getItem(position);
-                keywordEdit.setText(keyword);
+                // Setting the text only schedules a search, so the tap submits it at once and
+                // moves the item to the newest end of the history.
+                keywordEdit.setText(historyAdapter.getItem(position));
+                keywordEdit.setSelection(keywordEdit.length());
+                submitSearch();
             }
         });
         historyList.setAdapter(historyAdapter);
@@ -194,9 +222,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a request and a save, so typing "ab" records both "a"
-                // and "ab" in the history.
-                keyword = s.toString();
+                // Typing only schedules a search; nothing is recorded in the history until a
+                // search is submitted, so typing "ab" no longer records "a".
+                keywordEdit.removeCallbacks(delayedSearch);
+                keyword = s.toString().trim();
+                // Replies still in flight belong to text that has just changed, so they are
+                // dropped and their indicators closed here.
+                searchGeneration++;
+                refreshLayout.closeHeaderOrFooter();
                 if (TextUtils.isEmpty(keyword)) {
                     recentLayout.setVisibility(View.VISIBLE);
                     statusLayout.setVisibility(View.INVISIBLE);
@@ -206,13 +239,7 @@
                 } else {
                     recentLayout.setVisibility(View.GONE);
                     statusLayout.setVisibility(View.VISIBLE);
-                    historySet.add(keyword);
-                    // The set is written as a JSON array, oldest first, which is the order
-                    // loadHistory expects.
-                    historyJson = gson.toJson(historySet);
-                    mmkv.encode("serviceSearchHistory", historyJson);
-                    refreshFirstPage();
-                    loadStores();
+                    keywordEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -220,13 +247,74 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard search key submits at once, like the search button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the current text at once and records it in the history. Empty or blank text does
+     * nothing.
+     */
+    private void submitSearch() {
+        keywordEdit.removeCallbacks(delayedSearch);
+        keyword = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recordHistory(keyword);
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh first-page search for the current keyword without recording it.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        refreshFirstPage();
+        loadStores();
+    }
+
+    /**
+     * Moves the keyword to the newest end of the history, drops the oldest entries beyond
+     * MAX_HISTORY_SIZE and saves the set.
+     */
+    private void recordHistory(String text) {
+        historySet.remove(text);
+        historySet.add(text);
+        Iterator<String> iterator = historySet.iterator();
+        while (historySet.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        // The set is written as a JSON array, oldest first, which is the order loadHistory
+        // expects.
+        historyJson = gson.toJson(historySet);
+        mmkv.encode("serviceSearchHistory", historyJson);
     }
 
     /**
      * Clears the no-more-data state and re-enables load-more, both of which a last-page reply may
-     * have set for an earlier keyword.
+     * have set for an earlier keyword. Raising searchGeneration drops replies for earlier searches,
+     * including load-more replies for the same keyword.
      */
     private void refreshFirstPage() {
+        searchGeneration++;
         page = 1;
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
@@ -236,10 +324,9 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Re-runs the current keyword from the first page.
+        // Re-runs the current keyword from the first page and records it in the history.
         if (view == searchView) {
-            refreshFirstPage();
-            loadStores();
+            submitSearch();
         } else if (view == deleteView) {
             new MessageDialog.Builder(getActivity())
                     .setCancelable(false)
@@ -274,6 +361,10 @@
         historyItems = gson.fromJson(historyJson, listType);
         // Newest searches are shown first
         Collections.reverse(historyItems);
+        // History saved before the cap existed may be longer; only the newest entries are kept.
+        if (historyItems.size() > MAX_HISTORY_SIZE) {
+            historyItems = new ArrayList<>(historyItems.subList(0, MAX_HISTORY_SIZE));
+        }
         historyAdapter.setData(historyItems);
 
         if (shouldUpdateSet) {
@@ -303,22 +394,22 @@
     }
 
     private void loadStores() {
-        // Captured now so that onSucceed can tell whether the user typed something else while the
-        // request was running.
-        final String requestKeyword = keyword;
+        // Captured now so that the reply handlers can tell whether the text changed or a new
+        // search started while the request was running.
+        final int requestGeneration = searchGeneration;
         // Hides any previous empty or complete status before new results arrive.
         statusLayout.hide();
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetWeixinInNetworkMerchantVoApi()
                         .setLng(longitude)
                         .setLat(latitude)
-                        .setName(keyword)
+                        .setName(searchedKeyword)
                         .setPage(page))
                 .request(new com.hjq.http.listener.HttpCallback<HttpListData<GetWeixinInNetworkMerchantVoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<GetWeixinInNetworkMerchantVoApi.Bean> result) {
-                        // A reply for a keyword that is no longer current is dropped.
-                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                        // A reply for a search that has since been replaced is dropped.
+                        if (requestGeneration != searchGeneration) {
                             return;
                         }
                         // Must run before any early return so the refresh or load-more indicator
@@ -364,6 +455,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a replaced search must not move the page counter of the
+                        // current one.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         finishRefreshing();
                         // A failed pull-to-refresh restores the page it started from
                         if (previousPage != 0) {
@@ -394,6 +490,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (keywordEdit != null) {
+            keywordEdit.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
